The camera pairing QR code is always drawn at the screen width minus a fixed 50 dp. In landscape, the width is the long side, so the code can end up taller than the screen and be cut off. Any screen that wants a different margin cannot choose one. A margin that eats the whole width would also leave a zero or negative size for the QR encoder.

The code should fit the shorter side of the screen and never drop below a sensible minimum. The margin should be adjustable, both from the launch bundle as camera_config_qr_margin (in dp) and later at runtime. A code that is already on screen should be redrawn when the margin changes.

Today the presenter renders the QR code in `createQRCode(String text)`. The side length is `DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50)`. That size goes straight to `QrCodeUtils.createQRCode`, and the bitmap is posted to `mView.showQRCode` on the UI thread. Both the 50 dp and the use of the width alone are fixed in that one expression. The comment above it states the portrait case: 1080 px at density 3.0 gives 930 px.

The first gap is orientation. The helper's name suggests it returns the current display width, which in landscape is probably the long side. On a 1080 × 2160 px device at density 3.0 held sideways, the present expression probably yields 2160 − 150 = 2010 px. The visible area is only about 1080 px tall. A QR code that does not fit on screen cannot be scanned by the camera without scrolling, which defeats the pairing flow.

The second gap is flexibility. The 50 dp margin is a literal inside the render method. A screen that places the code next to text, or inside a smaller card, has no way to ask for more room. The constructor already reads three keys from the launch bundle: `camera_config_ssid`, `camera_config_pass` and `camera_config_token`. An optional fourth key is the natural channel for a per-launch choice. A public setter covers a fragment that wants to adjust the margin after layout.

The third gap follows from the second. Once the margin is configurable, nothing stops it from exceeding the screen side. The subtraction could then produce zero or a negative number. A negative dimension is probably rejected by the zxing writer with an `IllegalArgumentException`, not a `WriterException`. The existing catch would not stop that, so a bad margin could crash the screen. The size needs a floor, and a negative margin should count as zero.

I keep the computation in one private helper that both paths share. It takes the minimum of `DensityUtil.getScreenDispalyWidth(context)` and `context.getResources().getDisplayMetrics().heightPixels`. From that it subtracts `dip2px(mQRMarginDp)` and clamps the result to at least `dip2px(MIN_QR_SIZE_DP)`. I keep calling the existing width helper rather than switching entirely to `DisplayMetrics`. That way the portrait result stays exactly what it is today on every device, since the width there is already the short side. Only the landscape case changes. `DisplayMetrics` is a platform class and needs one new import, `android.util.DisplayMetrics`.

I considered asking the view for its own measured size instead. That would tie the presenter to layout timing, because the view may not be measured yet when the model answers. The `ICameraView` interface would also have to grow, and other implementations probably exist elsewhere. A margin in dp keeps the presenter self-contained. It also matches the unit the current code already uses.

For the bundle, I read `bundle.getInt("camera_config_qr_margin", DEFAULT_QR_MARGIN_DP)` with a default of 50. Launches that do not pass the key therefore behave as before in portrait. The value is wrapped in `Math.max(0, …)`. The constructor's Javadoc currently lists only the three existing keys, so I extend it to describe the new key, its default and the negative-value rule.

The runtime setter, `setQRCodeMargin(int marginDp)`, applies the same clamp. If a code has already been rendered, it redraws it at once. For that, `createQRCode(String)` now remembers the last text in `mQRText` before rendering. Storing it there rather than in the model callback means a caller that renders text directly also gets the redraw. The redraw reuses the same method, so it still goes through `runOnUiThread` and the `mView != null` check. If no text has arrived yet, the setter only records the margin, and the first render picks it up.

The minimum is 120 dp. That is large enough for a phone camera to read a code carrying Wi-Fi credentials and a token. It is also far below the short side of any phone screen, so it only takes effect when the margin is absurd. When the floor applies, the code may be larger than the space the caller asked to keep free. I accept that trade-off because a readable code matters more than the exact margin.

Here are some example values, all at density 3.0 with the default margin. A 1080 × 2160 px portrait screen gives 1080 − 150 = 930 px, today and after the change. The same screen in landscape gives about 2010 px today and 930 px afterwards. The short side is probably reported by `heightPixels` as 1080, possibly a little less if system bars are excluded. That only makes the code slightly smaller, which is safe.

On a 720 px-wide screen at density 2.0, a margin of 200 dp gives 720 − 400 = 320 px, above the 240 px floor, so 320 px is used. A margin of 400 dp would give 720 − 800 = −80 px, so the floor of 240 px applies and the encoder never sees a negative size.

Other parts of the file stay as they are. The model call, the toast on error, `startBind`, `gotoHelpActivity` and `onDestroy` are untouched. `onError` still shows only the toast. The comment in the render method describes the old formula, so I rewrite it to describe the shorter side, the margin and the floor, with the portrait and landscape numbers. No existing public signature changes. The new constants are private, the setter is the only new public member, and the bundle key is optional.

A test should pin down four things, ideally with a mocked Activity whose display metrics can be set. First, the portrait result equals the old formula for the default margin. Second, in landscape the size follows the height, not the width. Third, a huge or negative margin never yields less than the 120 dp floor, or more than the short side when the margin is zero. Fourth, calling the setter after a render posts a second `showQRCode` with a bitmap of the new size, while calling it before any render posts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.WriterException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -40,10 +41,24 @@
     private String mToken;
     protected ITuyaCameraDevActivator mTuyaActivator;
 
+    /**
+     * Space in dp kept free around the QR code when no margin is given in the launch bundle.
+     */
+    private static final int DEFAULT_QR_MARGIN_DP = 50;
+    /**
+     * Smallest side length in dp the QR code is rendered with, whatever the screen or margin.
+     */
+    private static final int MIN_QR_SIZE_DP = 120;
+
+    private int mQRMarginDp;
+    private String mQRText;
+
 
     /**
      * Reads the values stored under camera_config_ssid, camera_config_pass and
-     * camera_config_token; a missing key leaves the matching field null.
+     * camera_config_token; a missing key leaves the matching field null. The optional
+     * camera_config_qr_margin gives the space in dp kept free around the QR code; without it
+     * 50 dp is used, and a negative value counts as 0.
      */
     public CameraQRCodeFragmentPresenter(Context context, ICameraView view, Bundle bundle) {
         super(context);
@@ -53,6 +68,7 @@
         mSsid = bundle.getString("camera_config_ssid");
         mPass = bundle.getString("camera_config_pass");
         mToken = bundle.getString("camera_config_token");
+        mQRMarginDp = Math.max(0, bundle.getInt("camera_config_qr_margin", DEFAULT_QR_MARGIN_DP));
     }
 
     public void createQRCode() {
@@ -99,11 +115,24 @@
         context.finish();
     }
 
+    /**
+     * Changes the space in dp kept free around the QR code. A negative value counts as 0. When a
+     * QR code has already been rendered, it is rendered again at the new size.
+     */
+    public void setQRCodeMargin(int marginDp) {
+        mQRMarginDp = Math.max(0, marginDp);
+        if (mQRText != null) {
+            createQRCode(mQRText);
+        }
+    }
+
     public void createQRCode(String text) {
+        mQRText = text;
         Bitmap bitmap = null;
-        // The side length is the screen width minus 50 dp; for example, a 1080 px screen at
-        // density 3.0 gives 1080 − 150 = 930 px.
-        int size = DensityUtil.getScreenDispalyWidth(context) - DensityUtil.dip2px(context, 50);
+        // The side length is the shorter screen side minus the margin, but never below
+        // MIN_QR_SIZE_DP; for example, a 1080 × 2160 px screen at density 3.0 with the default
+        // 50 dp margin gives 1080 − 150 = 930 px in portrait and in landscape alike.
+        int size = getQRCodeSize();
         try {
             bitmap = QrCodeUtils.createQRCode(text, size);
         } catch (WriterException e) {
@@ -121,4 +150,12 @@
             }
         });
     }
+
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(DensityUtil.getScreenDispalyWidth(context), metrics.heightPixels);
+        int size = shortSide - DensityUtil.dip2px(context, mQRMarginDp);
+        int minSize = DensityUtil.dip2px(context, MIN_QR_SIZE_DP);
+        return Math.max(size, minSize);
+    }
 }
